When the tree behind a selection screen fails to load, or comes back with nothing, the user sees a blank list. Pull-to-refresh is disabled there, so nothing explains the blank page and the only way to try again is to leave and reopen the screen. If the list is still empty some seconds after loading starts, or as soon as the tree turns out to have no entries, show a short message that reloads the tree when tapped. It should disappear once there are rows. Individual screens should be able to word the empty-tree message themselves.

The screen asks for its data exactly once. The last thing initData does is call mPresenter.getDeptList(), right after the adapter is attached and the list wrapper is set to PullToRefreshBase.Mode.DISABLED. If rows arrive, all is well. If they don't, nothing in this class reacts: the list stays as blank as it was when it was created.

Disabling pull-to-refresh makes sense for a tree, because a downward drag on a long hierarchy should just scroll. The side effect is that the gesture people would normally use to retry is gone, and nothing replaces it. A user on a weak connection can only go back and open the screen again, and has no means of telling a failed request from a department tree that really is empty.

The obvious repair would be to switch the mode back to pulling from the top. I decide against that. The wrapper would then need to be told when a refresh has ended, and the only signals for that sit with the presenter and its view contract. It would also change how every tree screen scrolls, and a blank list would still explain nothing.

Adding explicit success and failure callbacks to the contract would be more precise, but that spreads the work across the contract, the presenter and perhaps its implementers. There is a signal I can use from here: the adapter. Whatever route the data takes, the RecyclerView can only draw new rows once the adapter has announced a change, so an AdapterDataObserver on mAdapter learns about arrivals without the presenter knowing anything about it. I listen for full changes, insertions and removals, since I don't want to rely on which of them NodeTreeAdapter uses.

A failed request probably announces nothing at all, so the observer alone isn't enough. That is why loadTree also schedules a delayed check, LOAD_HINT_DELAY, set at 8000 milliseconds. If the adapter still has no rows by then, the hint appears. Showing it straight away would be wrong, because every normal load starts with an empty list and the user would be told something is amiss on each visit.

The two situations deserve different words. After the delay I only know that nothing has arrived, so the text says the data has not finished loading and can be tapped to reload. When the adapter announces a change and getItemCount() is 0, the tree has most likely come back empty, and the text says there is nothing to choose. That second text comes from a protected getEmptyHint with a default, because a screen for departments and one for work areas may want to name what is missing. It isn't abstract, so the existing subclasses, such as the various AreaSelectActivity and DeptSelectActivity screens, compile as they are.

Take a request that dies after two seconds without touching the adapter. Under the present lines getDeptList runs once, the item count stays 0 and the page is blank for as long as it is open. Under the new ones the hint is hidden at the start, the check runs at 8000 milliseconds, finds 0 items and shows the reload text. A tap goes through onClick, matches mTvEmptyHint and calls loadTree, which hides the hint, restarts the wait and calls getDeptList again.

Now take a load that delivers 12 rows after one second. The observer fires, onTreeRowsChanged cancels the pending check, getItemCount() gives 12 and the hint stays gone, so this user sees just what they see today. If the same announcement arrives with 0 rows, the hint shows at once with the empty-tree text instead of waiting out the delay.

Order matters inside loadTree. I schedule the check before calling getDeptList, so that an answer delivered synchronously, say from a cache, can cancel it. Any earlier check is removed first, so a reload always gets the full wait. The check also reads the item count itself when it runs, which means a stray run after rows have arrived does nothing.

The hint is a TextView built in code and placed with addContentView, centred in a FrameLayout. I prefer that to altering the shared layout, which other screens may well use too. It wraps its content, so it only catches touches on its own text and the page around it keeps working. The confirm branch in onClick is untouched: a tap on btn_confirm still goes to mPresenter.onConfirmClick(), even when the list is empty. Disabling confirmation in that state would be a separate decision, since a caller may treat an empty selection as clearing the field.

One risk is worth checking outside this class. If the first request is merely slow, a tap on the hint starts a second one while the first is still running. Whether the rows would then be replaced or appended depends on the presenter, and I should confirm that it replaces them. The exposure is small, because the hint vanishes on the tap and can't be tapped again until it next appears.

The delayed check has to end with the screen. I override onDestroy to remove it before calling super, so a closed activity isn't held for the rest of the delay. The null check covers a screen that is destroyed before initData has built the hint. The observer needs no such care as long as the injected adapter belongs to this activity alone, which I take to be the case given that the component is built per activity.

Two comments need attention. The one in initData says getDeptList is only requested at the end of that method, which stops being the whole story once a tap can request it again. The class header should also mention the hint, as it describes the flow of the screen from loading to result.

A test should pin down four things: that no hint is visible right after initData; that it shows after the delay with an empty adapter; that an announcement with rows hides it and the delayed check doesn't bring it back; and that a tap on it makes the presenter receive getDeptList a second time. A fifth case, an announcement with 0 rows showing the text from getEmptyHint, keeps the two messages from being mixed up.

@@ -5,7 +5,8 @@
  * data last. In single-select mode a check tap goes straight to the presenter and the confirm
  * button is hidden; otherwise the confirm button triggers the result. The presenter answers
  * through setResultReturn, which returns the list by Intent or by EventBus and then closes the
- * screen.
+ * screen. When a load leaves the list without rows, a hint over the list offers to load the tree
+ * again.
  */
 package com.peldevio.module.support.main.view.activity.treeselect;
 
@@ -17,10 +18,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.bossienlib.view.PullToRefreshRecyclerView;
@@ -58,6 +63,40 @@
     private PullToRefreshRecyclerView mPrvList;
     private boolean mIsSingleSelect = false;
 
+    /**
+     * How long a load may leave the list blank before a reload is offered, in milliseconds.
+     */
+    private static final long LOAD_HINT_DELAY = 8000L;
+
+    private TextView mTvEmptyHint;
+
+    // A failed load may never touch the adapter, so the blank list is also checked after a delay.
+    private final Runnable mLoadHintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter.getItemCount() == 0) {
+                showEmptyHint("数据尚未加载完成，点击重新加载");
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mTreeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onTreeRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onTreeRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onTreeRowsChanged();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerTreeSelectComponent
@@ -79,8 +118,8 @@
         String title = getActivityTitle();
         commonTitleTool.setTitle(TextUtils.isEmpty(title) ? "请选择" : title);
         mIsSingleSelect = getSingleSelect();
-        // The presenter receives the proxies before the list is wired up, and getDeptList is only
-        // requested at the end of this method.
+        // The presenter receives the proxies before the list is wired up. The first getDeptList is
+        // requested at the end of this method, later ones only by a tap on the empty hint.
         mPresenter.initData(getTreeDataProxy(), getTreeViewProxy(), getNodeProcess());
 
         mPrvList = findViewById(R.id.prv_list);
@@ -101,7 +140,54 @@
         mPrvList.getRefreshableView().setAdapter(mAdapter);
         // Pull-to-refresh is switched off, so the wrapper serves only as a plain list.
         mPrvList.setMode(PullToRefreshBase.Mode.DISABLED);
+        initEmptyHint();
+        loadTree();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mTvEmptyHint) {
+            mTvEmptyHint.removeCallbacks(mLoadHintTask);
+        }
+        super.onDestroy();
+    }
+
+    /*----------------------------------空数据提示----------------------------------*/
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvEmptyHint = new TextView(this);
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setPadding(padding, padding, padding, padding);
+        mTvEmptyHint.setVisibility(View.GONE);
+        mTvEmptyHint.setOnClickListener(this);
+        // The hint wraps its text, so the rest of the page stays reachable around it.
+        addContentView(mTvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mAdapter.registerAdapterDataObserver(mTreeObserver);
+    }
+
+    private void loadTree() {
+        mTvEmptyHint.setVisibility(View.GONE);
+        // The check is scheduled before the request, so that an immediate answer can cancel it.
+        mTvEmptyHint.removeCallbacks(mLoadHintTask);
+        mTvEmptyHint.postDelayed(mLoadHintTask, LOAD_HINT_DELAY);
         mPresenter.getDeptList();
+    }
+
+    private void onTreeRowsChanged() {
+        mTvEmptyHint.removeCallbacks(mLoadHintTask);
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyHint(getEmptyHint());
+        } else {
+            mTvEmptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyHint(String hint) {
+        mTvEmptyHint.setText(hint);
+        mTvEmptyHint.setVisibility(View.VISIBLE);
     }
 
     /*----------------------------------点击事件----------------------------------*/
@@ -114,6 +200,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             mPresenter.onConfirmClick();
+        } else if (v == mTvEmptyHint) {
+            loadTree();
         }
     }
 
@@ -166,6 +254,13 @@
 
     protected abstract boolean getSingleSelect();  //是否单选
 
+    /**
+     * Text shown over the list when the tree has no nodes. A tap on it loads the tree again.
+     */
+    protected String getEmptyHint() {
+        return "暂无可选内容，点击重新加载";
+    }
+
     @Nullable
     protected abstract TreeNodeViewProxy getTreeViewProxy(); //配置条件代理类，即控制可选、可默认展开
 
